The user-centre test checks list-row taps more weakly than button taps. A button tap must add a new screen to the record of opened screens. A row tap only waits until some screen of the expected class exists, and an earlier screen can satisfy that wait. This is why nobody checks that the first services entry, which carries the same jump as the banner, opens the gift list: the banner's gift list would already pass. Row taps should have to open a new screen, that entry should be covered, and two entries sharing a jump should each open their own screen.

Button-like views are tapped through tapAndAwait. It records h.opened.size() before the click, waits for a screen of the wanted class, and then asserts that h.opened has grown and that the new screen is not finishing. List rows take a different path. In the first test the rows are tapped with tapItem, which lays out the RecyclerView, clicks the view holder's itemView and idles, and then h.awaitActivity is called with the expected class. Nothing compares h.opened before and after that tap. As far as the test can tell, a row that silently does nothing passes, provided a screen of that class was opened earlier.

This gap is why the test leaves out something it already sets up. The services list has two entries. The first, "礼包", carries jump(19). The banner also carries jump(19), and by the time the rows are tapped the banner has already opened SdkGiftListActivity. A check on item 0 written the current way would be tapItem followed by h.awaitActivity(SdkGiftListActivity.class), and it would pass because of the banner's screen whether or not the row worked. So the test checks item 1, whose jump(51) leads to SdkServiceCenterActivity, which nothing else opens, and item 0 goes unchecked.

To close the gap I want a row counterpart of tapAndAwait, a private helper tapItemAndAwait(list, position, screen). It snapshots h.opened.size(), calls tapItem, waits with h.awaitActivity, asserts that h.opened grew with a message naming the position, asserts the screen is not finishing, and returns it. Building it on tapItem keeps the measure and layout at 1080 by 1920 in one place. Returning the activity lets the ModuleGuideActivity check keep reading key_btn_text from the intent.

I considered putting the size check inline at each call site, as the current code does with awaitActivity. That would repeat four lines at every row tap, and the helper's name puts the row check alongside tapAndAwait, where a reader already expects "a new screen opened". I also considered changing tapItem itself to take a screen class. I decided against it because tapItem is the plain layout-and-click step and its comment is about view holders, not screens. A future tap that is meant to open a dialog instead of an activity would still need tapItem on its own.

With the helper in place, the first test changes in three ways. It gains a tap on item 0 of rv_sdk_entrance that expects SdkGiftListActivity. The item 1 tap now goes through the helper. The rv_app_entrance tap also goes through the helper, and its returned activity is used for the key_btn_text assertion. Every existing expectation stays, so the test only gets stricter. The item 0 tap comes after the banner tap, and that order matters: it is exactly the case where the old style would have been satisfied by a stale screen.

Here is an example with numbers. Say h.opened holds n entries after the banner tap, one of them a SdkGiftListActivity. Under the current style, tapping item 0 and awaiting SdkGiftListActivity succeeds at once even if the row's listener is missing, because h.awaitActivity finds the banner's screen. With the new helper, before is n. If the row opens nothing, h.opened.size() is still n and the assertion fails with "item 0 opened no new screen". If the row works, the size becomes n + 1 and the check passes.

I also want a separate case where the only thing that can tell two taps apart is the growth check. The new test puts two services entries on the server, both with jump(19), logs in, opens the centre, confirms through list that rv_sdk_entrance has two items, then taps row 0 and row 1 and expects SdkGiftListActivity each time. No banner or welfare data is set, so nothing but the rows opens screens. The second tap passes only if h.opened grows again. I deliberately do not compare the returned activities for identity. h.awaitActivity may return the first screen of a class rather than the newest, and an identity check would then fail for reasons unrelated to the rows. For the same reason the helper's comment promises only that a new screen was opened, not that the returned activity is that screen.

The second tap looks the list up again through list(root, "rv_sdk_entrance"), as the first test does for each tap, in case the dialog rebinds after the first click. One edge case remains. If the gift list screen were launched single-top, the second tap might not add to h.opened. The banner and entry taps in the first test already open gift lists from the same dialog, so a normal launch is probably what happens, but this is the assumption the new case depends on.

The comments need to stay true. The file header says tapAndAwait checks that a tap opens a new screen and that tapItem lays out a RecyclerView. I will mention that the new helper does the same for a list row and re-wrap those lines. The tapItem comment gains a sentence saying that it only taps and that tapItemAndAwait adds the new-screen check. The comment above the item 1 tap stays accurate, and I will add one above the item 0 tap explaining why only a new gift list counts.

No production code, server data shape or JSON helper changes. jump and entry are used as they are. Every check the tests make today is kept.

@@ -2,9 +2,9 @@
  * Tests the user centre against data put on the server before login. Each test fills config and
  * lists, logs in, opens the centre with FloatButtonTaps, waits for the asynchronous fields to
  * fill, then checks the views and taps them. tapAndAwait asserts that a tap opens a new screen of
- * the given class. awaitText and list poll until data has arrived, and tapItem lays out a
- * RecyclerView so its rows exist before a click. jump and entry build the JSON shapes the server
- * lists hold.
+ * the given class, and tapItemAndAwait does the same for a list row. awaitText and list poll until
+ * data has arrived, and tapItem lays out a RecyclerView so its rows exist before a click. jump and
+ * entry build the JSON shapes the server lists hold.
  */
 package com.brivivia.sdk.ui.dialog;
 
@@ -108,11 +108,13 @@
         // parcelable.
         Activity messages = tapAndAwait(root, "ll_mine_msg", PersonalMsgActivity.class);
         assertTrue(messages.getIntent().getParcelableExtra("msginfo") instanceof MineMsgInfo);
+        // Item 0 is the first services entry, jump(19). The banner already opened a gift list, so
+        // only a gift list opened by this tap counts.
+        tapItemAndAwait(list(root, "rv_sdk_entrance"), 0, SdkGiftListActivity.class);
         // Item 1 is the second services entry, jump(51), which opens the service centre.
-        tapItem(list(root, "rv_sdk_entrance"), 1);
-        h.awaitActivity(SdkServiceCenterActivity.class);
-        tapItem(list(root, "rv_app_entrance"), 0);
-        assertEquals("去申请", h.awaitActivity(ModuleGuideActivity.class).getIntent().getStringExtra("key_btn_text"));
+        tapItemAndAwait(list(root, "rv_sdk_entrance"), 1, SdkServiceCenterActivity.class);
+        Activity guide = tapItemAndAwait(list(root, "rv_app_entrance"), 0, ModuleGuideActivity.class);
+        assertEquals("去申请", guide.getIntent().getStringExtra("key_btn_text"));
         HostHarness.visibleView(root, "rl_welfare_coin").performClick();
         h.idle();
         // The welfare coin row opens a text dialog showing welfare_tips.
@@ -172,6 +174,20 @@
     }
 
 
+    @Test
+    public void entriesSharingAJumpEachOpenANewScreen() throws Exception {
+        // Both services entries carry jump(19), so the second tap has to open a gift list of its
+        // own rather than be satisfied by the one the first tap opened.
+        h.server.list("", "services_list").add(entry("礼包", jump(19)));
+        h.server.list("", "services_list").add(entry("新手礼包", jump(19)));
+        h.loginNewAccount("player01", "secret01");
+
+        View root = FloatButtonTaps.openUserCentre(h).getWindow().getDecorView();
+        assertEquals(2, list(root, "rv_sdk_entrance").getAdapter().getItemCount());
+        tapItemAndAwait(list(root, "rv_sdk_entrance"), 0, SdkGiftListActivity.class);
+        tapItemAndAwait(list(root, "rv_sdk_entrance"), 1, SdkGiftListActivity.class);
+    }
+
     /**
      * Snapshots h.opened before the tap and requires it to grow afterwards, so an earlier screen
      * of the same class cannot satisfy the check. It also requires the new screen not to be
@@ -185,6 +201,20 @@
         h.idle();
         Activity opened = h.awaitActivity(screen);
         assertTrue(idName + " opened no new screen", h.opened.size() > before);
+        assertFalse(opened.isFinishing());
+        return opened;
+    }
+
+    /**
+     * Like tapAndAwait for a list row: snapshots h.opened before tapItem and requires it to grow
+     * afterwards, so a screen of the same class opened earlier, for instance by the banner, cannot
+     * satisfy the check. It also requires the screen found not to be finishing.
+     */
+    private Activity tapItemAndAwait(RecyclerView list, int position, Class<? extends Activity> screen) {
+        int before = h.opened.size();
+        tapItem(list, position);
+        Activity opened = h.awaitActivity(screen);
+        assertTrue("item " + position + " opened no new screen", h.opened.size() > before);
         assertFalse(opened.isFinishing());
         return opened;
     }
@@ -228,7 +258,8 @@
     /**
      * A RecyclerView creates view holders only during layout, so the list is measured and laid out
      * at exactly 1080 by 1920 first. Otherwise findViewHolderForAdapterPosition returns null, as
-     * it also does for a position outside the laid-out area.
+     * it also does for a position outside the laid-out area. It only taps; tapItemAndAwait adds
+     * the check that the tap opened a new screen.
      */
     private void tapItem(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
